Changing several attributes or nodes so that the user can undo it all at once means opening and closing the editor transaction by hand. Nothing closes it when a step in between fails or throws, so one forgotten error path leaves a transaction open and later changes can end up in the same undo step. Callers should be able to run a group of edits as one undo step that is always closed and reports its first failure. The usual multi-step attribute and node changes should be available ready-made. Existing calls must keep behaving as they do.

The wrapper passes each call straight to a numbered native slot and returns whatever comes back. That suits a single operation, but an edit as the user sees it is rarely one operation. The comment above BeginTransaction admits the gap: nothing pairs the begin with an end, and matching them on error paths is the caller's job. The placeholder pair has the same shape, since EndPlaceHolderTransaction is just another forwarded call.

The failure is easy to construct from these lines. Say a caller opens a transaction, sets two attributes and checks each result. The second SetAttribute returns 0x80004005, which is -2147467259 as a Java int, and the caller returns early. BeginTransaction has reached slot 37 and the matching end never runs. The native editor then probably keeps collecting later changes into the open batch. An exception thrown between the two calls has the same effect.

The remedy belongs here because this class owns both halves of the pair. I want one place that opens the step, runs the caller's work and closes the step whatever happens. A small nested interface with a single run method can carry that work. The language level of this code is probably old, so I keep to anonymous classes and plain arrays, with no lambdas or generics.

The runner has to decide which result to report, because up to three calls can fail. If the begin fails, the work must not start and there is nothing to end, so that result goes straight back. Otherwise the end always runs from a finally block. The earliest failure wins: a failing edit hides a failing end, because the edit is the cause. If only the end fails, its result is returned, so a broken close is not mistaken for success.

For the test of failure I use the sign of the result. XPCOM results carry failure in the top bit, so every failure is a negative Java int, while a success code may be non-zero. Comparing against zero would stop a group on a harmless success code. With the sign test, an edit that returns 0 followed by an end that returns -2147467259 yields -2147467259. An edit that returns a positive code followed by a clean end yields that positive code.

I considered rolling back automatically by calling Undo(1) after a failed group, and I decide against it. If the group fails on its first call, it may have recorded nothing, and the native side may then discard the empty batch. Undo(1) would take back the user's previous, unrelated change. The group can also sit inside a larger transaction, where undoing is not its decision. So the changes made before the failure stay, and the comment says so.

On top of the runner I add the compound operations that the single calls most obviously invite. Setting several attributes takes two parallel arrays of addresses, and arrays of different lengths are a programming error. I reject them with an IllegalArgumentException before the transaction opens, since finding out halfway through would leave half the values applied. Removing several attributes needs only one array. Both loops stop at the first failure.

Inserting several nodes needs care with positions. InsertNode takes one position, and repeating it for every node would probably put each new node in front of the one before, reversing the list. The position therefore advances: three nodes at position 2 go to 2, 3 and 4. A negative position is different, because whatever it means natively, adding to it would change the meaning: -1 would become 0 for the second node. I pass a negative value unchanged for each node.

Moving a node is a removal followed by an insertion, and the order affects the index. With children A, B and C, moving A to position 1 first leaves B and C, and the insertion then gives B, A, C. I define the position as counted after the removal, because that is exactly what the second call receives. Counting before the removal would mean finding the node's old parent and index, which none of the arguments supply. The comment states the rule so callers do not have to work it out.

Replacing a node runs the other way round. If I insert the new node first and then delete the old one, a refused insertion leaves the old node where it was, so the document loses nothing. The given position is the old node's index, and the old node shifts along by one before it goes. One input breaks this order: if both addresses are the same, the final delete would remove the node we meant to keep. That case returns 0 without opening a transaction.

Wrapping a node creates the new parent at the node's position, takes the node out and puts it into the new parent at index 0. The result array needs a clear rule, because creation can succeed and a later step fail. I clear the slot first and let CreateNode fill it directly, so a non-zero value always means the caller received a node address and has to deal with it. Hiding it on failure would probably leak a native reference.

Taking a node out and using its address again raises a lifetime question. If undo is disabled, nothing on the editor side need keep the removed node alive, and a bare int certainly does not. The wrapper has no way to tell whether the caller owns a reference, so moving and wrapping both document that the caller must hold one for the duration. Taking a reference silently here would add native traffic that none of the neighbouring calls do.

Compatibility is simple because no forwarding method changes: the slot numbers, signatures and returned values around the new code stay as they are. No native slot is added either, so the highest slot constant needs no change. Some comments do become wrong, though. The class description says every method returns the native result as is, and the transaction comment says nothing pairs the calls. Both have to be reworded, and the note on Undo should say how a group counts.

Tests could use a subclass that overrides the single-step methods and records the calls, so no native editor is needed. They should pin that the end runs exactly once after success, after a failing edit and after a thrown exception, and not at all when the begin fails. They should also fix which result wins, the positions 2, 3, 4 against a repeated -1, and the rejection of unequal arrays before any begin. The call order for moving, replacing and wrapping matters too, including a replacement by the same address. How the native side treats an empty group still has to be checked against a real editor.

@@ -1,11 +1,14 @@
 /*
- * Exposes a native editor object to Java by forwarding each method to a fixed vtable slot via
- * XPCOM.VtblCall, covering selection, document state, undo and transactions, clipboard,
- * attributes, node edits, output and listener registration. Every method returns the native call's
- * int result as is, and values come back through the arrays or addresses the caller passes. The
- * literal slot number, not the method's place in this file, picks the native function, so each
+ * Exposes a native editor object to Java by forwarding each native method to a fixed vtable slot
+ * via XPCOM.VtblCall, covering selection, document state, undo and transactions, clipboard,
+ * attributes, node edits, output and listener registration. A forwarding method returns the native
+ * call's int result as is, and values come back through the arrays or addresses the caller passes.
+ * The literal slot number, not the method's place in this file, picks the native function, so each
  * number must match the native interface layout, from 3 up to LAST_METHOD_ID with no gaps. The
  * wrapper holds only the constructor's address.
+ *
+ * RunTransaction, RunPlaceHolderTransaction and the compound edits built on them have no slot of
+ * their own. They combine forwarding methods into one undo step and return the first failure.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -34,6 +37,18 @@
 	public static final short eStrip = 0;
 	public static final short eNoStrip = 1;
 
+	/**
+	 * A group of editor calls that belong to one undo step. RunTransaction and
+	 * RunPlaceHolderTransaction open the step, call run once and close the step again.
+	 */
+	public interface Edit {
+		/**
+		 * Makes the changes on aEditor, whose transaction is open, and returns an XPCOM result. An
+		 * implementation should stop at the first failing call and return that call's result.
+		 */
+		int run(nsIEditor aEditor);
+	}
+
 	public nsIEditor(int address){ 
 		super(address);
 	}
@@ -177,7 +192,8 @@
 
 	/**
 	 * aCount is handed over unchanged; no range check happens on this side, so zero or negative
-	 * counts reach the native method as given.
+	 * counts reach the native method as given. The changes made by one RunTransaction that is not
+	 * nested in another transaction are meant to count as a single step.
 	 */
 	public int Undo(int aCount) {
 		return XPCOM.VtblCall(33, getAddress(), aCount);
@@ -200,8 +216,8 @@
 	}
 
 	/**
-	 * Nothing here pairs BeginTransaction with EndTransaction, so matching each begin with an end,
-	 * including on error paths, is the caller's job.
+	 * A caller that uses BeginTransaction directly must match it with EndTransaction itself,
+	 * including on error paths; RunTransaction does that pairing for a whole Edit.
 	 */
 	public int BeginTransaction() {
 		return XPCOM.VtblCall(37, getAddress());
@@ -219,6 +235,59 @@
 		return XPCOM.VtblCall(40, getAddress());
 	}
 
+	/**
+	 * Runs aEdit between BeginTransaction and EndTransaction. The transaction is closed however
+	 * aEdit ends, also when it throws. If BeginTransaction fails, aEdit is not run. Returns the
+	 * first failure, or aEdit's own result when nothing fails. Changes made before a failure are
+	 * not rolled back, since an Undo here could hit an older step if aEdit changed nothing.
+	 */
+	public int RunTransaction(Edit aEdit) {
+		int rc = BeginTransaction();
+		if (failed(rc)) {
+			return rc;
+		}
+		int endResult;
+		try {
+			rc = aEdit.run(this);
+		} finally {
+			endResult = EndTransaction();
+		}
+		return firstFailure(rc, endResult);
+	}
+
+	/**
+	 * Same as RunTransaction, but uses a placeholder transaction; aName is passed on to
+	 * BeginPlaceHolderTransaction as given.
+	 */
+	public int RunPlaceHolderTransaction(int aName, Edit aEdit) {
+		int rc = BeginPlaceHolderTransaction(aName);
+		if (failed(rc)) {
+			return rc;
+		}
+		int endResult;
+		try {
+			rc = aEdit.run(this);
+		} finally {
+			endResult = EndPlaceHolderTransaction();
+		}
+		return firstFailure(rc, endResult);
+	}
+
+	/**
+	 * XPCOM marks failure in the top bit of a result, so failures are negative here, while a
+	 * success code may be other than zero.
+	 */
+	private static boolean failed(int aResult) {
+		return aResult < 0;
+	}
+
+	private static int firstFailure(int aResult, int aLaterResult) {
+		if (!failed(aResult) && failed(aLaterResult)) {
+			return aLaterResult;
+		}
+		return aResult;
+	}
+
 	public int ShouldTxnSetSelection(int[] aShould) {
 		return XPCOM.VtblCall(41, getAddress(), aShould);
 	}
@@ -300,6 +369,25 @@
 	}
 
 	/**
+	 * Sets several attributes of one element as one undo step and stops at the first failure.
+	 * aValues[i] belongs to aAttributes[i], so both arrays must have the same length.
+	 */
+	public int SetAttributes(final int aElement, final int[] aAttributes, final int[] aValues) {
+		if (aAttributes.length != aValues.length) {
+			throw new IllegalArgumentException("aAttributes and aValues differ in length"); //$NON-NLS-1$
+		}
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = 0;
+				for (int i = 0; i < aAttributes.length && !failed(rc); i++) {
+					rc = aEditor.SetAttribute(aElement, aAttributes[i], aValues[i]);
+				}
+				return rc;
+			}
+		});
+	}
+
+	/**
 	 * aResultAttrValue is an address that receives the value, while aResultIsSet is an array; the
 	 * mixed forms follow the native signature.
 	 */
@@ -311,6 +399,21 @@
 		return XPCOM.VtblCall(60, getAddress(), aelement, aattribute);
 	}
 
+	/**
+	 * Removes several attributes of one element as one undo step and stops at the first failure.
+	 */
+	public int RemoveAttributes(final int aElement, final int[] aAttributes) {
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = 0;
+				for (int i = 0; i < aAttributes.length && !failed(rc); i++) {
+					rc = aEditor.RemoveAttribute(aElement, aAttributes[i]);
+				}
+				return rc;
+			}
+		});
+	}
+
 	public int CloneAttribute(int aattribute, int adestElement, int asourceElement) {
 		return XPCOM.VtblCall(61, getAddress(), aattribute, adestElement, asourceElement);
 	}
@@ -331,6 +434,46 @@
 	}
 
 	/**
+	 * Inserts aNodes in array order as one undo step, the first at aPosition and each later one
+	 * directly after it. A negative aPosition is passed on unchanged for every node.
+	 */
+	public int InsertNodes(final int[] aNodes, final int aParent, final int aPosition) {
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = 0;
+				for (int i = 0; i < aNodes.length && !failed(rc); i++) {
+					int position = aPosition < 0 ? aPosition : aPosition + i;
+					rc = aEditor.InsertNode(aNodes[i], aParent, position);
+				}
+				return rc;
+			}
+		});
+	}
+
+	/**
+	 * Puts aNode into a new aTag element that takes its place, as one undo step. aPosition is
+	 * aNode's index in aParent. The caller must hold a reference to aNode, which is out of the
+	 * document for a moment. aNewParent[0] is nonzero whenever the element was created, even if a
+	 * later step failed.
+	 */
+	public int WrapNode(final int aNode, final int aParent, final int aPosition, final int aTag, final int[] aNewParent) {
+		aNewParent[0] = 0;
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = aEditor.CreateNode(aTag, aParent, aPosition, aNewParent);
+				if (failed(rc)) {
+					return rc;
+				}
+				rc = aEditor.DeleteNode(aNode);
+				if (failed(rc)) {
+					return rc;
+				}
+				return aEditor.InsertNode(aNode, aNewParent[0], 0);
+			}
+		});
+	}
+
+	/**
 	 * SplitNode returns the new left part through aNewLeftNode; JoinNodes below takes the left
 	 * node, the right node and their parent in that order.
 	 */
@@ -346,6 +489,43 @@
 		return XPCOM.VtblCall(67, getAddress(), aNode);
 	}
 
+	/**
+	 * Moves aNode to aPosition in aParent as one undo step. aPosition counts the children that are
+	 * left after aNode has been taken out, which matters when it stays in the same parent. The
+	 * caller must hold a reference to aNode. If the insertion fails, aNode stays removed.
+	 */
+	public int MoveNode(final int aNode, final int aParent, final int aPosition) {
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = aEditor.DeleteNode(aNode);
+				if (failed(rc)) {
+					return rc;
+				}
+				return aEditor.InsertNode(aNode, aParent, aPosition);
+			}
+		});
+	}
+
+	/**
+	 * Puts aNewNode in the place of aOldNode as one undo step; aPosition is aOldNode's index in
+	 * aParent. The new node goes in first, so aOldNode stays if the insertion fails. Does nothing
+	 * and returns 0 when both are the same address.
+	 */
+	public int ReplaceNode(final int aNewNode, final int aOldNode, final int aParent, final int aPosition) {
+		if (aNewNode == aOldNode) {
+			return 0;
+		}
+		return RunTransaction(new Edit() {
+			public int run(nsIEditor aEditor) {
+				int rc = aEditor.InsertNode(aNewNode, aParent, aPosition);
+				if (failed(rc)) {
+					return rc;
+				}
+				return aEditor.DeleteNode(aOldNode);
+			}
+		});
+	}
+
 	public int OutputsMozDirty() {
 		return XPCOM.VtblCall(68, getAddress());
 	}
